When the community page fails to load, nothing happens for as long as the user stays on the screen. The failed page is reloaded only when the screen is left and opened again, so a short network drop leaves a dead page in front of someone who is waiting. Please have a failed load tried again automatically while the screen is showing, a few times at most and with growing waits. Do not reload while the device is offline, do not retry in the background, do not disturb a reload already under way, and start afresh on every return.

The web view already tells this fragment when a load goes wrong, and the fragment ignores it. The reload listener set in setupWebView has an onError method with an empty body, and the doc comment above it says outright that the error callback does nothing. The only recovery is in onResume, which checks webView.loadFailed and calls reload on the inner web view. That check runs once per resume, so a user who simply waits on the screen gets no second try from this fragment.

The need is therefore a retry that belongs to the visible period of the fragment. The signal to start it is onError, the state to confirm it is loadFailed, and the action is the same reload call that onResume makes. All three exist already, so I only have to connect them with a timer and a limit. The existing mainHandler is the natural place for the timer, since it is a main-looper handler and reload has to happen on the main thread anyway.

I could reload straight from onError, but that is the worst version: if the server is down, the failure comes back at once and the screen loops. A connectivity listener is the other tempting route. It needs its own registration and teardown, and it does not help when the network is fine but the server answered badly. A bounded timer covers both cases with less machinery, so I choose three retries with waits of 3000, 6000 and 12000 ms, computed by shifting the base delay left by the number of retries already used.

The count goes up when a retry runs, not when it is scheduled. One broken load can probably report several errors, and if each of them used up a retry, a single failure could exhaust all three. Instead scheduleLoadRetry first removes any pending runnable and then posts a new one, so a burst of errors leaves exactly one retry waiting. The price is that a late error pushes the timer back a little, which I accept.

Take a visit where the first load fails and the network recovers after four seconds. Under the present lines onError returns without doing anything, loadFailed stays set, and the page is still dead a minute later unless the user leaves and comes back. Under the new lines onError sees a count of 0 and posts the retry for 3000 ms. When it runs, the count becomes 1, the device is still offline, so no reload happens and the next attempt is posted for 6000 ms. That one runs about nine seconds after the failure, finds the network and reloads the page.

Now take a device that stays offline for the whole visit. The attempts run at roughly 3, 9 and 21 seconds after the error. Each raises the count and none calls reload, because reloading without a network only repeats the failure and makes the screen flicker. After the third, the count equals MAX_LOAD_RETRIES and scheduleLoadRetry returns without posting. From then on the fragment is as quiet as it is today, until the next resume.

Visibility needs care at both ends. onPause cancels the pending runnable, so nothing reloads behind another screen. If an error arrives while the fragment is paused, isResumed is false and nothing is scheduled; that loses nothing, because onResume already reloads a page whose loadFailed is set. onResume also puts the count back to 0 before that check, so a returning user gets the immediate reload as before and then the full three retries if it fails again.

I leave onSuccess empty on purpose. It would be easy to reset the count there, but I am not sure that a failed load never ends in that callback too, and if it did, the reset would turn a limit of three into an endless loop every three seconds. Keeping the limit per visit avoids depending on that order. A retry left over after a successful load is harmless as well, since retryFailedLoad checks loadFailed before it does anything, provided the web view clears that flag when a load succeeds. onResume already relies on the same behaviour.

The onReload callback probably fires when the user asks for a reload from the error view. There I cancel the pending retry, so that an automatic reload does not cut into the one just started. If that manual reload fails, onError schedules again with whatever remains of the visit's count. I do not restore the count in onReload, because if the callback also fires for a reload made from code, the limit would again vanish. So a user who reloads by hand after all three retries are used gets no further automatic ones in that visit.

The retry also sets jsBridgeReady to false before reloading, matching what onReload does: a reloaded page loses its script state and has to announce itself again. For a page that failed, the flag is most likely false already, but setting it explicitly means a visible message is not pushed to a page that is still starting. The reload call in onResume stays as it is, without this reset, because changing it is not part of what is asked.

Three comments have to follow the code. The one on setupWebView currently claims that the error callback does nothing, which stops being true. The one on onPause should mention that a waiting retry is dropped, and the one on onResume that the count starts over. No public method or field changes, and the new members are all private, so other classes should notice only that a failed page may reload itself while it is on screen.

A test should use a fake clock on the main looper and a web view stub whose loadFailed can be set. It should pin that one error while resumed gives no reload before 3000 ms and one at that point, that repeated failures stop after three reloads, and that several errors in a row cause only one. It should also check that no reload happens after onPause, while offline or once loadFailed is clear, and that a new resume allows three more. I would also confirm by hand with the real web view that loadFailed is already set by the time the retry runs.

@@ -81,6 +81,15 @@
     private static final String TAG = "HomeCommunityFragment ";
     private final static int RC_RECORD_VOICE = 1002;
     /**
+     * Wait before the first automatic retry of a failed page load; each further retry waits twice
+     * as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic retries allowed per visit to this screen; onResume starts a new count.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    /**
      * Starts at STATE_IDLE (0); nothing in this class assigns it afterwards.
      */
     public int state = STATE_IDLE;
@@ -111,6 +120,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Runnable loadWebRunnable;
+
+    /**
+     * Automatic retries used since the last onResume, including those skipped for lack of a
+     * network.
+     */
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = this::retryFailedLoad;
 
     /**
      * Guard that limits loadWebPage to one successful load per fragment instance, whichever
@@ -163,6 +180,42 @@
      */
     private void reloadWebView() {
         setupWebView();
+    }
+
+    /**
+     * Plans the next automatic retry after a failed load. Does nothing while the fragment is not
+     * resumed, because onResume reloads a failed page itself, or once the retries are used up.
+     */
+    private void scheduleLoadRetry() {
+        // One failed load may report several errors; only a single retry stays pending.
+        cancelLoadRetry();
+        if (!isResumed() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS << loadRetryCount);
+    }
+
+    private void cancelLoadRetry() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * Reloads the page if it is still failed. Without a network the attempt is counted but the
+     * reload is skipped, and the next attempt is planned at once.
+     */
+    private void retryFailedLoad() {
+        if (!isResumed() || !webView.loadFailed) {
+            return;
+        }
+        loadRetryCount++;
+        if (!HttpUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
+            scheduleLoadRetry();
+            return;
+        }
+        Logger.info(TAG, "retry failed page load: " + loadRetryCount);
+        // The reloaded page has to announce its bridge again.
+        jsBridgeReady = false;
+        webView.getWebView().reload();
     }
 
     private void loadWebPageDelayed() {
@@ -628,7 +681,8 @@
     /**
      * Registers this fragment as the page-side bridge object, which makes callNative callable from
      * JavaScript. It also resets jsBridgeReady, because a fresh or recreated page must announce
-     * readiness again. The page-finished, error and success callbacks do nothing.
+     * readiness again. The error callback plans an automatic retry; the page-finished and success
+     * callbacks do nothing.
      */
     public final void setupWebView() {
         jsBridgeReady = false;
@@ -642,7 +696,7 @@
         webView.setOnReloadListener(new AMWebview.OnReloadListener() {
             @Override
             public void onError() {
-
+                scheduleLoadRetry();
             }
 
             @Override
@@ -655,6 +709,8 @@
                 // A reload wipes the page's script state, so visibility pushes wait for the page's
                 // next jsBridgeReady call.
                 jsBridgeReady = false;
+                // A waiting retry must not interrupt the reload that has just started.
+                cancelLoadRetry();
             }
         });
     }
@@ -780,11 +836,12 @@
     /**
      * Unregistering here keeps EventBus registration paired with onResume, since EventBus rejects
      * registering a subscriber twice. The hidden state is sent even if the bridge is not ready,
-     * unlike notifyVisible.
+     * unlike notifyVisible. A waiting load retry is dropped, so nothing reloads in the background.
      */
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        cancelLoadRetry();
         super.onPause();
         evaluateJsAsync("visibilityState", "hidden");
         Logger.info(TAG, "onPause: ");
@@ -792,13 +849,14 @@
 
     /**
      * Registers for events, pushes the visible state if the bridge is ready, and reloads the page
-     * if its last load failed.
+     * if its last load failed. The count of automatic retries starts over here.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
         notifyVisible();
+        loadRetryCount = 0;
         if (webView.loadFailed) {// 重新刷新页面
             webView.getWebView().reload();
         }
